A course responsibility record can be saved with a data_final earlier than its data_inicial, and the same person can be registered twice in the same curso and funcao for periods that overlap. Either mistake leaves it unclear who answers for a course on a given date. Inserting or changing a record should refuse both cases, each with its own clear message; periods sharing their boundary date count as overlapping. People with the same nome but different rg_num stay distinct. Existing records that already break these rules must remain removable, and editable while the fields concerned are unchanged.

The validation hooks treat the two dates of a responsibility as independent values. The message table has a text for a missing data_final, and validarCampos finishes an ALTERACAO with validarNull and validarTamanhoCampos on each entity, but nothing there relates data_final to data_inicial. On the database side, validarForeignKey runs the CURSO check and the FUNCAO check and then stops, so no rule there looks at the other responsibilities already recorded.

Two kinds of bad row get through. The first is an inverted period: data_inicial 2024-03-01 with data_final 2023-03-01 has both fields filled in, so a required-field check is satisfied and nothing else objects. The second is a repeated responsibility: the same nome in the same curso and funcao, once for 2024-01-01 to 2024-12-31 and again for 2024-06-01 to 2025-05-31. Both references are valid, so validarForeignKey accepts it.

I treat these as two rules because they need different things. Comparing the two dates only needs the entity, so it belongs with the field checks. Looking for an overlap needs a query, so it belongs next to the checks that already query the database. Putting both in validarCampos would be shorter, but it would mix a database read into a hook that works on the entity's own fields.

For the date order I call the new check after the whole if chain in validarCampos. That way every message a caller gets today for a missing or oversized field still comes first, including those about the old entity in an ALTERACAO. The check decides for itself which operations it applies to, in the manner of the foreign key methods, so REMOCAO passes through it untouched and an inverted row can still be deleted.

The comparison is strict: only a data_final before data_inicial fails. A responsibility that starts and ends on the same date is legitimate, for instance a one-day substitution, and stays accepted. With the inverted example above, the new check sees the final instant smaller than the initial one and throws the data_final message; with 2024-03-01 in both fields it passes.

For the overlap the natural test is the usual one for closed intervals: a stored row conflicts when its DATA_INICIAL is not after the new final date and its DATA_FINAL is not before the new initial date. Taking the stored 2024-01-01 to 2024-12-31 and a new 2024-06-01 to 2025-05-31, both conditions hold and the insertion is refused. If the new row starts on 2025-01-01 instead, the stored end of 2024-12-31 is before that start, the second condition fails, and the renewal goes through.

Making both comparisons inclusive is a deliberate choice. I read data_final as the last date on which the person answers for the course, so a successor period starting on that very date describes the same date twice. The values are compared as instants, so if callers store times of day, a period ending at midnight and another starting at eight that morning do not collide. Most likely these fields hold plain dates, but that still has to be checked.

Deciding who is the same person is the delicate part. NOME alone would confuse two people with equal names, and RG_NUM alone does not work because a row may lack it. I match on NOME, CURSO and FUNCAO, and when the new entity carries an rg_num I also require the stored RG_NUM to be equal or null. Two different documents therefore mean two people, while a missing document on either side leaves the name to decide. Two people with equal names and no document recorded would be refused, and the way out is to fill in rg_num. A stored document that is blank but not null counts as different, which errs on the side of accepting the row.

An ALTERACAO must not collide with the row being changed, so the query leaves out the ID_RESP_CURSO of the old entity. I take the id from entidadeVelha rather than entidadeNova because it is the old entity that describes the row as stored. An insertion has no such row and gets no exclusion; its id may legitimately be empty at that stage.

Data already in the table may break both rules, and a stricter check should not freeze it. The foreign key methods skip a reference that did not change, and I follow the same idea. The date order is only tested when one of the two dates changed, and the overlap only when curso, funcao, nome, rg_num or a date changed. Correcting the portaria of an old inverted row keeps working. Moving its dates to another inverted period is refused, which is what I want.

Comparing the old and new dates needs care. The entities can hold a java.sql.Timestamp after values are read from the database and perhaps a plain java.util.Date when they come from a screen, and equals between those two types is not symmetric. I compare getTime() values through a small helper that also copes with nulls. For the text fields Objects.equals is enough, because rg_num can be null on either side.

The overlap check runs last in validarForeignKey, so a missing Curso or Funcao is still reported before it. validarPrimaryKey is the other candidate by name, but whether the base class calls it for insertions still has to be checked, whereas validarForeignKey hands the operation to checks whose messages cover both inserção and alteração. ServicoResponsavelCursoDAOImpl extends this class, so it picks up both rules without any change of its own. The javadoc of the hooks and the header comment have to mention the new rules, or they would describe less than the class does.

The messages follow the existing convention: the overlap key is built from the operation name in lower case, with one text for insercao and one for alteracao, and MensagemLyceum can override each of them. The inverted period needs a single text, since the problem is the same in both operations. The dates go into the query as Timestamps bound by name, as the references already are, so no value is concatenated into the SQL. One limit remains: two simultaneous insertions can each find no conflict and both proceed. Only a database constraint would close that, and it lies outside this class.

Tests should pin down an inverted period refused on insertion and on a changed period, equal dates accepted, and an inverted row with untouched dates still editable. For the overlap they should cover a shared boundary date refused, the next day accepted, different rg_num accepted, a null stored RG_NUM refused, and a row widened over its own old period accepted. A removal should trigger neither rule, and a nonexistent curso combined with an overlap should still give the curso message. Name comparison follows the database collation, so a test that varies only upper and lower case would depend on the installation and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Validates and writes LY_RESPONSAVEL_CURSO rows for the generic ServicoDAO. It supplies the table
  * name, the column layout and the message texts, and overrides the validation and procedure hooks
- * the base class declares. For each operation the hooks check required fields, field lengths, key
- * existence and the CURSO and FUNCAO references, and throw LyceumException at the first rule that
+ * the base class declares. For each operation the hooks check required fields, field lengths, the
+ * order of the two dates, key existence, the CURSO and FUNCAO references and overlapping periods
+ * of the same responsible person, and throw LyceumException at the first rule that
  * fails. Each of the six execute methods calls its own database procedure only when existeEP finds
  * it, sends every column, and reads back an error text from parameter 1. Some of them also copy
  * returned column values back into the entity. Every database access goes through
@@ -12,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -164,6 +167,11 @@
                 return MensagemLyceum.get(chave);
             }
             return "Campo data_final não informado.";
+        } else if (chave.equals("lyceum.ly_responsavel_curso.cadastro.campo.data_final.anterior.a.data_inicial")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            }
+            return "Campo data_final não pode ser anterior ao campo data_inicial.";
         } else if (chave.equals("lyceum.ly_responsavel_curso.cadastro.tamanho.campo.rg_num.nao.permitido")) {
             if (!chave.equals(MensagemLyceum.get(chave))) {
                 return MensagemLyceum.get(chave);
@@ -204,6 +212,16 @@
                 return MensagemLyceum.get(chave);
             }
             return "Alteração não permitida: não existe Funcao associado a ResponsavelCurso.";
+        } else if (chave.equals("lyceum.ly_responsavel_curso.cadastro.insercao.nao.permitida.ja.existe.responsavelcurso.em.periodo.sobreposto")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            }
+            return "Inserção não permitida: já existe ResponsavelCurso com o mesmo nome, Curso e Funcao em período sobreposto.";
+        } else if (chave.equals("lyceum.ly_responsavel_curso.cadastro.alteracao.nao.permitida.ja.existe.responsavelcurso.em.periodo.sobreposto")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            }
+            return "Alteração não permitida: já existe ResponsavelCurso com o mesmo nome, Curso e Funcao em período sobreposto.";
         } else {
             return chave;
         }
@@ -279,11 +297,51 @@
     }
 
     /**
+     * Compares two dates by their millisecond value, so a Timestamp and a Date for the same
+     * instant are equal; a null date is equal only to another null.
+     */
+    private boolean mesmaData(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        return data.getTime() == outraData.getTime();
+    }
+
+    /**
+     * Tells whether both entities have the same DATA_INICIAL and the same DATA_FINAL.
+     */
+    private boolean mesmoPeriodo(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova) {
+        return mesmaData(entidadeVelha.getData_inicial(), entidadeNova.getData_inicial())
+                && mesmaData(entidadeVelha.getData_final(), entidadeNova.getData_final());
+    }
+
+    /**
+     * Rejects an inserted or changed row whose DATA_FINAL is before its DATA_INICIAL; equal dates
+     * pass. On ALTERACAO an unchanged period is not checked again, so the other columns of a row
+     * stored with an inverted period can still be changed.
+     */
+    protected void validarPeriodoResponsavel(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova, OperacaoDAO operacao) {
+        if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
+            // A missing date is not compared here; the rule that rejects it is in validarNull.
+            if (entidadeNova.getData_inicial() == null || entidadeNova.getData_final() == null) {
+                return;
+            }
+            if (operacao == OperacaoDAO.ALTERACAO && mesmoPeriodo(entidadeVelha, entidadeNova)) {
+                return;
+            }
+            if (entidadeNova.getData_final().getTime() < entidadeNova.getData_inicial().getTime()) {
+                throw new LyceumException(getErrorMessage("lyceum.ly_responsavel_curso.cadastro.campo.data_final.anterior.a.data_inicial"));
+            }
+        }
+    }
+
+    /**
      * Picks the entity to validate by operation. INSERCAO checks only the new entity and allows an
      * empty id. REMOCAO checks only the old entity, with the id required. ALTERACAO checks the new
      * entity first and then the old one, both with the id required, so a problem in the new values
      * is reported before one in the old. Only the entity the operation names is read, so the other
-     * may be null. Any other operation value passes with no checks.
+     * may be null. The order of the dates is checked last, for INSERCAO and ALTERACAO only. Any
+     * other operation value passes with no checks.
      */
     @Override
     protected void validarCampos(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova, OperacaoDAO operacao) {
@@ -301,6 +359,7 @@
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         }
+        validarPeriodoResponsavel(entidadeVelha, entidadeNova, operacao);
     }
 
     /**
@@ -385,13 +444,69 @@
     }
 
     /**
+     * Tells whether no column used by validarPeriodoSobreposto differs between the entities.
+     */
+    private boolean mesmaResponsabilidade(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova) {
+        return Objects.equals(entidadeVelha.getCurso(), entidadeNova.getCurso())
+                && Objects.equals(entidadeVelha.getFuncao(), entidadeNova.getFuncao())
+                && Objects.equals(entidadeVelha.getNome(), entidadeNova.getNome())
+                && Objects.equals(entidadeVelha.getRg_num(), entidadeNova.getRg_num())
+                && mesmoPeriodo(entidadeVelha, entidadeNova);
+    }
+
+    /**
+     * Rejects an inserted or changed row when another row has the same CURSO, FUNCAO and NOME and
+     * a period that shares at least one instant with the new one, boundaries included. Rows with
+     * different RG_NUM values belong to different people and do not conflict; when either side has
+     * no RG_NUM, the name alone decides.
+     */
+    protected void validarPeriodoSobreposto(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova, OperacaoDAO operacao) {
+        if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
+            if (entidadeNova.getData_inicial() == null || entidadeNova.getData_final() == null) {
+                return;
+            }
+            if (operacao == OperacaoDAO.ALTERACAO && mesmaResponsabilidade(entidadeVelha, entidadeNova)) {
+                return;
+            }
+            StringBuilder query = new StringBuilder();
+            query.append(" SELECT DISTINCT 1 FROM LY_RESPONSAVEL_CURSO WHERE ");
+            query.append(" LY_RESPONSAVEL_CURSO.CURSO = :curso ");
+            query.append(" AND LY_RESPONSAVEL_CURSO.FUNCAO = :funcao ");
+            query.append(" AND LY_RESPONSAVEL_CURSO.NOME = :nome ");
+            query.append(" AND LY_RESPONSAVEL_CURSO.DATA_INICIAL <= :fim ");
+            query.append(" AND LY_RESPONSAVEL_CURSO.DATA_FINAL >= :inicio ");
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("curso", entidadeNova.getCurso());
+            params.put("funcao", entidadeNova.getFuncao());
+            params.put("nome", entidadeNova.getNome());
+            params.put("fim", new java.sql.Timestamp(entidadeNova.getData_final().getTime()));
+            params.put("inicio", new java.sql.Timestamp(entidadeNova.getData_inicial().getTime()));
+            if (!Validacoes.ehNullOuVazio(entidadeNova.getRg_num())) {
+                query.append(" AND (LY_RESPONSAVEL_CURSO.RG_NUM IS NULL OR LY_RESPONSAVEL_CURSO.RG_NUM = :rg) ");
+                params.put("rg", entidadeNova.getRg_num());
+            }
+            if (operacao == OperacaoDAO.ALTERACAO) {
+                // The row being changed is still stored with its old values and must not conflict
+                // with itself.
+                query.append(" AND LY_RESPONSAVEL_CURSO.ID_RESP_CURSO <> :id ");
+                params.put("id", entidadeVelha.getId_resp_curso());
+            }
+            if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+                throw new LyceumException(getErrorMessage("lyceum.ly_responsavel_curso.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.ja.existe.responsavelcurso.em.periodo.sobreposto"));
+            }
+        }
+    }
+
+    /**
      * Runs the CURSO check before the FUNCAO check, so when both references are missing the curso
-     * message is the one thrown.
+     * message is the one thrown. The search for an overlapping period also needs the database and
+     * runs last, once both references are known to be valid.
      */
     @Override
     protected void validarForeignKey(Ly_responsavel_curso entidadeVelha, Ly_responsavel_curso entidadeNova, OperacaoDAO operacao) {
         validarForeignKeyFkLyRespCursoLyCurso(entidadeVelha, entidadeNova, operacao);
         validarForeignKeyFkLyRespCursoLyFunca0(entidadeVelha, entidadeNova, operacao);
+        validarPeriodoSobreposto(entidadeVelha, entidadeNova, operacao);
     }
 
     /**
